The login lookup lets a subclass supply its own select statement, but the conditions added to it always use the columns userid, mobile, email, account and pwd. A user table that names these differently, or has no column for one of the account types, can only be used by copying the whole lookup. Subclasses should be able to say which columns their table uses and which account types it lacks. A lacking type must never be queried: asking for it is reported as unsupported, and automatic detection and fallback pass over it. Existing logins, result types and messages must stay as they are.

The lookup is built to be reused: auth0 is protected and takes selectUserSql as a parameter, so a subclass can point it at another table. That openness stops right after " where ". The branch chain on accountType writes "userid=?", "mobile=?", "email=?" or "account=?" as literals, the ACCOUNT_TYPE_ALL branch writes three of them again, and the password condition is the literal " and pwd=?". The statement is adjustable while the conditions attached to it are not.

The cause is that two decisions are mixed in one chain. One is which account type applies, including the guess from the shape of the account. The other is which column stands for that type. Once they are apart, the chain shrinks to the guess, and the column comes from a single place that a subclass can replace. The class already has this pattern: encryptPwd returns the password unchanged, and its comment invites a subclass to override it so that the bound value matches the stored form.

So I add two protected methods beside it. getAccountColumn takes a concrete account type and returns the column name, by default the four names used now, and null for anything else. getPwdColumn returns "pwd". Null carries a definite meaning: this table has no column for that type. The unknown type and the type that a table lacks then end in the same existing answer, "不支持的帐号类型:" followed by the accountType that was passed in.

I consider leaving it to aliases in the select list, but a where clause in standard SQL cannot refer to an alias of its own select list. A derived table would get around the names, yet it would still have to invent columns for the types it does not have. Aliases are fine for what is read from the returned row, though. That is why I add no method for status: a subclass can write an alias for it in selectUserSql, and the comment on auth0 now says so. AuthResult.success probably reads further columns from the row under fixed names, and the same remedy would apply there.

Passing column names as extra parameters of auth0 is the other obvious route. It would change a protected signature or add a second one, and the names would have to travel through every recursive call of the fallback. Overridable methods avoid that. LoginDAO creates DefaultLoginAuth directly with its no-argument constructor and also holds its class name as a string, so requiring constructor arguments would be a poor fit as well.

The harder part is a missing column. A plain mapping is not enough, because auth0 chooses types by itself in two places. Under ACCOUNT_TYPE_ALL it guesses mobile, email or account. After an empty result with retry set, it moves from account to userid, from userid to account, or from a guessed mobile or email on to account. If either place picked a type with no column, the caller would be told that an account type is unsupported although they never asked for it, or although a real lookup had just found nobody.

My rule is therefore this: a type that the caller names explicitly and that has no column is unsupported and sends no query, while a type that auth0 would pick on its own is simply passed over. In the guess, mobile and email each need both the right shape and a column, then account is taken if it has one, and userid is the last resort. In the fallback, two booleans, hasAccount and hasUserid, guard the existing branches. From a guessed mobile or email the next step is account when it exists and otherwise userid.

Take the default class with ACCOUNT_TYPE_ALL and an account that Utils.isMobile accepts, and assume nothing matches. Today the conditions are mobile=?, then account=? with retry still true, then userid=? with retry false, and the result is "用户验证失败:" plus the account. Under the new lines every default column is non-null, so the guess is still mobile, hasAccount selects ACCOUNT_TYPE_ACCOUNT with true, and the next step goes to userid with false. The three conditions, their order and the final text are the same.

Now take a subclass whose table has login_name for accounts and phone for mobiles, and nothing for userid or email. With ACCOUNT_TYPE_ACCOUNT and the account u1001, the present lines produce account=?, which names a column the table lacks, so the query probably ends in a DataAccessException. With an override returning login_name, phone and null for the rest, the condition becomes login_name=?. If no row comes back, hasUserid is false, no branch applies, and the answer is "用户验证失败:u1001". With ACCOUNT_TYPE_USERID the same subclass gets the unsupported message at once.

Termination deserves a check, since the chain is recursive and one call passes retry as true. That call happens only from a guessed mobile or email under ACCOUNT_TYPE_ALL, and it passes on account or userid, so this branch cannot be entered again. If it passes userid, that is because account has no column, and the userid branch then needs hasAccount, which is false. If it passes account, the following step passes false. The chain stays at three queries at most.

The names returned by the new methods go into the SQL text as they stand, so they are meant to be fixed identifiers, and the comment on getAccountColumn says that. The account and the encrypted password remain bound parameters. YunLoginAuth extends this class and goes through super.auth, so it inherits the defaults; it still has to be checked that neither it nor its own subclasses already declare a method with one of the new names.

A test should replace getDAO with a recording stand-in and pin the statements for every account type under the defaults, with and without the password check, including the order of the fallback. A second group should use a subclass with renamed and missing columns. It should cover the explicit request for a missing type, a mobile-shaped account with no mobile column, a guessed mobile with no account column that moves on to userid, and a table with neither userid nor account, where an unmatched mobile must give the verification failure and not the unsupported message.

@@ -2,7 +2,8 @@
  * Authenticates a user against the TUser table with a parameterized query whose where column
  * depends on the account type, optionally adding a password match. The first returned row becomes
  * an AuthResult. When no row matches, it retries under a related account type, and a row whose
- * status is 1 is reported as a failure.
+ * status is 1 is reported as a failure. A subclass with a user table of its own can override the
+ * column names used in the where clause.
  */
 package eb.user;
 
@@ -26,6 +27,27 @@
 	}
 
 	/**
+	 * Returns the column compared with the account for one concrete account type. A subclass can
+	 * override it when its user table names the columns differently. Null means that the table has
+	 * no column for this type. The name is put into the SQL text as it stands, so it must be a
+	 * fixed identifier.
+	 */
+	protected String getAccountColumn(short accountType){
+		if(accountType==ILoginAuth.ACCOUNT_TYPE_USERID) return "userid";
+		if(accountType==ILoginAuth.ACCOUNT_TYPE_MOBILE) return "mobile";
+		if(accountType==ILoginAuth.ACCOUNT_TYPE_EMAIL) return "email";
+		if(accountType==ILoginAuth.ACCOUNT_TYPE_ACCOUNT) return "account";
+		return null;
+	}
+
+	/**
+	 * Returns the column compared with the result of encryptPwd when the password is checked.
+	 */
+	protected String getPwdColumn(){
+		return "pwd";
+	}
+
+	/**
 	 * 设置参数：
 	 * 密码无需加密
 	 * 用户表满足条件
@@ -40,7 +62,9 @@
 	/**
 	 * selectUserSql must not carry its own where clause, because " where " is appended to it. An
 	 * unsupported account type returns a failure result instead of throwing. The retry flag limits
-	 * how far the fallback chain goes.
+	 * how far the fallback chain goes. A type without a column in getAccountColumn is unsupported
+	 * when the caller asks for it, and is passed over in the guess and in the fallback. The rows
+	 * must carry a status column, if need be through an alias in selectUserSql.
 	 */
 	protected AuthResult auth0(String selectUserSql, String account, String pwd, boolean checkPassword,
 			short accountType, boolean retry) throws DataAccessException {
@@ -48,42 +72,32 @@
 		short useAccountType = accountType;
 		String sql0 = selectUserSql + " where ";
 		sb.append(sql0);
-		if(accountType==ILoginAuth.ACCOUNT_TYPE_USERID){
-			sb.append("userid=?");
-		}
-		else if(accountType==ILoginAuth.ACCOUNT_TYPE_MOBILE){
-			sb.append("mobile=?");
-		}
-		else if(accountType==ILoginAuth.ACCOUNT_TYPE_EMAIL){
-			sb.append("email=?");
-		}
-		else if(accountType==ILoginAuth.ACCOUNT_TYPE_ACCOUNT){
-			sb.append("account=?");
-		}
-		else if(accountType==ILoginAuth.ACCOUNT_TYPE_ALL){
+		if(accountType==ILoginAuth.ACCOUNT_TYPE_ALL){
 			// For ACCOUNT_TYPE_ALL the column is guessed from the shape of the account.
 			// useAccountType records that guess so the success result and the retry logic see the
 			// concrete type.
-			if(Utils.isMobile(account)) {
-				sb.append("mobile=?");
+			if(Utils.isMobile(account) && getAccountColumn(ILoginAuth.ACCOUNT_TYPE_MOBILE) != null) {
 				useAccountType = ILoginAuth.ACCOUNT_TYPE_MOBILE;
 			}
-			else if(Utils.isEmail(account)) {
-				sb.append("email=?");
+			else if(Utils.isEmail(account) && getAccountColumn(ILoginAuth.ACCOUNT_TYPE_EMAIL) != null) {
 				useAccountType = ILoginAuth.ACCOUNT_TYPE_EMAIL;
 			}
-			else {
-				sb.append("account=?");
+			else if(getAccountColumn(ILoginAuth.ACCOUNT_TYPE_ACCOUNT) != null) {
 				useAccountType = ILoginAuth.ACCOUNT_TYPE_ACCOUNT;
 			}
+			else {
+				useAccountType = ILoginAuth.ACCOUNT_TYPE_USERID;
+			}
 		}
-		else {
+		String column = getAccountColumn(useAccountType);
+		if(column == null) {
 			return AuthResult.faild("不支持的帐号类型:"+accountType);
 		}
+		sb.append(column).append("=?");
 			
 		SqlParam[] sps;
 		if(checkPassword){
-			sb.append(" and pwd=?");
+			sb.append(" and ").append(getPwdColumn()).append("=?");
 			sps = SqlParam.genParams(account, encryptPwd(pwd));
 		}
 		else {
@@ -94,14 +108,18 @@
 		if(!brs.next()){
 			// 未找到时按其他帐号类型再查一次
 			if(retry){
-				if(useAccountType == ILoginAuth.ACCOUNT_TYPE_ACCOUNT){
+				boolean hasAccount = getAccountColumn(ILoginAuth.ACCOUNT_TYPE_ACCOUNT) != null;
+				boolean hasUserid = getAccountColumn(ILoginAuth.ACCOUNT_TYPE_USERID) != null;
+				if(useAccountType == ILoginAuth.ACCOUNT_TYPE_ACCOUNT && hasUserid){
 					return auth0(selectUserSql, account, pwd, checkPassword, ILoginAuth.ACCOUNT_TYPE_USERID, false);
 				}
-				else if(useAccountType == ILoginAuth.ACCOUNT_TYPE_USERID){
+				else if(useAccountType == ILoginAuth.ACCOUNT_TYPE_USERID && hasAccount){
 					return auth0(selectUserSql, account, pwd, checkPassword, ILoginAuth.ACCOUNT_TYPE_ACCOUNT, false);
 				}
-				else if(accountType == ILoginAuth.ACCOUNT_TYPE_ALL && (useAccountType == ILoginAuth.ACCOUNT_TYPE_MOBILE || useAccountType == ILoginAuth.ACCOUNT_TYPE_EMAIL)){
-					return auth0(selectUserSql, account, pwd, checkPassword, ILoginAuth.ACCOUNT_TYPE_ACCOUNT, true);
+				else if(accountType == ILoginAuth.ACCOUNT_TYPE_ALL && (useAccountType == ILoginAuth.ACCOUNT_TYPE_MOBILE || useAccountType == ILoginAuth.ACCOUNT_TYPE_EMAIL)
+						&& (hasAccount || hasUserid)){
+					return auth0(selectUserSql, account, pwd, checkPassword,
+							hasAccount ? ILoginAuth.ACCOUNT_TYPE_ACCOUNT : ILoginAuth.ACCOUNT_TYPE_USERID, true);
 				}
 			}
 			return AuthResult.faild("用户验证失败:"+account);
